In levels with local time, a siege chance at one player's midnight uses up everyone's chance for the next half day. A player whose midnight falls a few hours later never gets one while the first player stays on, so their villages are never threatened. Each player's own midnight should count, while players whose midnights nearly coincide still share a single chance.

The local branch of melnevex$localMidnight compares the game time with a single melnevex$lastRoll before it looks at any player. If the last success is under 12000 ticks old, it returns false for the whole level. That limit exists because the window from 18000 to 19000 is 1000 ticks wide and would otherwise succeed on every tick of it. But local time depends on a player's x, so midnights fall at different game times, and one number cannot tell a second tick of the same midnight from the first tick of somebody else's.

Take player A reaching local 18000 at game time 30000 while player B stands at local 12000, and assume local time advances one tick per game tick. Today A's roll sets melnevex$lastRoll to 30000. B's window spans game times 36000 to 36999, where the difference is at most 6999, so every call returns false. A rolls again at 54000 and B is blocked again at 60000, so B is starved for as long as both stay put. With the limit held per player, B has no entry at 36000 and the check returns true.

I considered simply shortening the gap to about the window's width. That frees B, but a player travelling so that local time lingers in the window would roll again, and the half-day guarantee would be lost. Keeping the game time of the last roll per player UUID preserves the 12000 ticks for each person, including someone who reconnects. Entries that reach that age are dropped at the start of each check, so the map stays small and a player's presence in it is itself the answer. The boundary does not move: a roll at 30000 still holds that player back until 42000.

A purely individual limit would go too far the other way. Two neighbours would each roll, and since the siege state is probably one per level, the second roll could overwrite the first. So a success also marks every player whose local time is from 17000 up to 19000, which covers those already in the window and those due within the hour. If B is at 17950 when A rolls at 30000, B is marked too, and at 30050 the check returns false, just as it does now. Spectators still cannot trigger a roll, but they are marked along with the rest, so leaving spectator mode in the same hour gives no extra one.

One difference remains: a player who joins inside the window after a neighbour has rolled has no entry and gets a roll of their own. I accept that, because it happens at most once per half day for that player. A test should pin down the six-hour case, the 50-tick neighbour case, a single success for a player standing through the whole window, and renewed eligibility at exactly 12000 ticks. Levels without local time return through original.call before any of this, so they are unaffected.

@@ -2,8 +2,9 @@
  * Adapts village sieges to levels with local time by replacing two global checks in the siege
  * tick. The brightness check reports bright only when no non-spectator player stands in local
  * darkness. The midnight marker check succeeds when some non-spectator player's local time of day
- * lies in a one-hour window. Successes are rate-limited using the game time of the last success,
- * stored per siege instance. Levels without local time keep the original checks.
+ * lies in a one-hour window. Successes are rate-limited per player using the game time of the last
+ * success, stored per siege instance; players whose midnights nearly coincide share one success.
+ * Levels without local time keep the original checks.
  */
 package com.melnevex.core.mixin.time;
 
@@ -11,6 +12,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -27,9 +32,9 @@
 
 @Mixin(VillageSiege.class)
 abstract class VillageSiegeMixin {
-    // Far in the past, so the first roll is never held back and the subtraction cannot overflow.
+    // Game time of the last roll each player took part in. Only rolls of the past half day are kept.
     @Unique
-    private long melnevex$lastRoll = Long.MIN_VALUE / 2;
+    private final Map<UUID, Long> melnevex$lastRolls = new HashMap<>();
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;isBrightOutside()Z"))
     private boolean melnevex$brightForEveryone(ServerLevel level, Operation<Boolean> original) {
@@ -56,15 +61,13 @@
             return original.call(clocks, clock, marker);
         }
 
-        // At most one roll per half day.
+        // At most one roll per player and half day.
         long now = level.getGameTime();
-        // A roll at game time 30000 holds back every further roll until game time 42000.
-        if (now - this.melnevex$lastRoll < 12000L) {
-            return false;
-        }
+        // A roll at game time 30000 holds its players back until game time 42000.
+        this.melnevex$lastRolls.values().removeIf(last -> now - last >= 12000L);
 
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
+            if (player.isSpectator() || this.melnevex$lastRolls.containsKey(player.getUUID())) {
                 continue;
             }
 
@@ -73,9 +76,14 @@
             // The window is 1000 ticks wide, narrower than the 12000-tick gap, so a player staying
             // in it produces only one true.
             if (t >= 18000 && t < 19000) {
-                // Recorded only on success, so calls that find no player in the window never delay
-                // the next roll.
-                this.melnevex$lastRoll = now;
+                // Everyone in the window, or due to enter it within the hour, shares this roll, so
+                // neighbours do not roll again moments later. Players further away keep their own.
+                for (ServerPlayer other : level.players()) {
+                    int otherTime = LocalTime.timeOfDay(level, other.getX());
+                    if (otherTime >= 17000 && otherTime < 19000) {
+                        this.melnevex$lastRolls.put(other.getUUID(), now);
+                    }
+                }
                 return true;
             }
         }
